The text item has no memory of whether it is switched on. Every label cell of type 10 reruns the parent's activation and resends "on" to the unitBonus and cooldown items, even when the item is already on. A type 11 cell does the same for "off", even before anything was switched on. A refresh sends those two items event 16 but never tells them the current switch state, so an item that was absent at the last switch never learns it. The item should remember its state, act only on real changes from the label, offer a way to read and set the state from code, and resend the state on refresh.

Right now the item works like a pair of buttons, not a switch. onEvent maps cell type 10 to activate and cell type 11 to deactivate, and nothing else. activate calls super.activate and then sends event 15 with Boolean true to form.unitBonus and form.cooldown, skipping either one that is null. deactivate does the same with super.deactivate and false. No field records which of the two ran last, so the item cannot tell whether a cell is a change or a repeat.

That gap causes three problems. First, repeated cells are not idempotent. If the label delivers type 10 twice, the parent's activate runs twice and each present target gets true twice. Second, a type 11 that arrives while the item was never switched on still runs super.deactivate and sends false. So the parent sees a deactivation with no matching activation. Third, refresh sends event 16 to both targets inside beginUpdate and endUpdate but says nothing about the switch. A target that was null when the last cell came in, and is set on the form later, never hears the current state. The same is probably true of a target that event 16 resets. Refresh is the natural moment to bring them back in line, and today it does not.

The fix is a single boolean, switchedOn, that starts off. activate sets it to true and deactivate sets it to false. Because every path that changes the state goes through those two methods, the flag cannot drift from what was last forwarded. I set it explicitly in both constructors, the way the first constructor already spells out its null title and text, even though Java would default it to false anyway.

onEvent stays the entry point for the label, but it now goes through a new public method, setSwitchedOn. That method returns early when the requested state equals the current one. Otherwise it calls activate or deactivate. The label gains the transition-only behaviour, and other code gets the same semantics through a name it can call, along with isSwitchedOn to read the state. Without the getter, callers would have to infer the state from the targets, which is exactly the coupling I want to avoid.

I leave activate and deactivate themselves unconditional. They override parent hooks, and the framework probably calls them directly for its own reasons. If I made them skip when the flag already matches, the parent's activate or deactivate could silently stop running in situations the framework depends on. So a direct call still always runs the parent method, sets the flag and sends event 15. Only the label path and setSwitchedOn filter out repeats. I say this in comments inside both methods, so nobody adds a guard there later.

reactivate keeps its current shape: super.reactivate, then activate, which runs super.activate and sends true. I only extend its comment to say the item ends up switched on whatever it was before. That is what activate now does to the flag, and it matches what reactivate already sent to the targets. Changing reactivate to restore the previous state would be a different feature and would change what the parent sees.

activate, deactivate and refresh all need to send event 15 to the same two targets, so I pull the two null-checked sendEvent calls into a private forwardState(boolean). It builds the Boolean from its argument the same way the current lines do with new Boolean(true) and new Boolean(false). The events, their number and the null skipping stay exactly as before for activate and deactivate. They just live in one place now, so refresh cannot forward the state in a subtly different way.

In refresh, I call forwardState(this.switchedOn) right after the two event 16 sends and before endUpdate. Each present target then receives 16 and then 15 within the same update batch, and the layout rebuild and repaint still follow endUpdate in the same order. I put the 15 after the 16 deliberately. If event 16 resets anything in a target, which I suspect but still have to check in those item classes, the state must arrive afterwards. The refresh comment gets a sentence explaining the extra send.

The header comment at the top of the class currently says that each switch sends event 15 with true or false. That is no longer the whole story, since label cells that repeat the state do nothing and refresh resends the state. I rewrite that part of the comment so it describes remembered state, transition-only label cells and the resend on refresh. The sentences about drawSoftKeys, label registration, zero height and non-selectability stay as they are. The comment in onEvent also grows to say that a cell asking for the current state does nothing.

Take the sequence of cells 10, 10, 11 on a form where both unitBonus and cooldown are set. Today that gives super.activate, true to unitBonus, true to cooldown, then the same three steps again, then super.deactivate with false to both. That is two parent activations and four true events before one deactivation. With the flag, the first 10 goes from off to on through activate, and both targets get true once. The second 10 finds the item already on and returns at once. The 11 goes from on to off through deactivate, and both targets get false once. The parent sees one activation and one deactivation, correctly paired.

Now take a refresh while the item is on, with both targets present. Today the targets receive event 16 each and nothing more. Afterwards they receive 16 for unitBonus, 16 for cooldown, then 15 with true for unitBonus and 15 with true for cooldown, all before endUpdate. If cooldown was null during the original switch and has been set since, it now learns that the item is on at the next refresh. Before, it would have learned only at the next activate or deactivate call.

There are some edge cases and visible differences. A type 11 cell arriving before any activation now does nothing: no super.deactivate and no false events, where today both happen. A refresh while off now sends false to each present target, where today it sends only 16. With both targets null, forwardState sends nothing, just like the current null checks. setSwitchedOn(false) on a fresh item is a no-op, and setSwitchedOn(true) behaves exactly like a single label cell 10. Cells of other types are still ignored, and all the other listener callbacks stay empty.

Tests should pin down the points above. Two consecutive type 10 cells must produce exactly one parent activation and one true event per present target. A type 11 on a fresh item must produce nothing. A direct activate call while already on must still run the parent hook and resend true. reactivate must leave isSwitchedOn true. A refresh must deliver event 16 before event 15, with the current flag, to each non-null target, and skip null ones. Setting and reading the state through the public pair must agree with what the label cells do. Finally, both constructors must start with the item switched off.

@@ -1,9 +1,11 @@
 /*
  * A form item that passes a title and text to Form.drawSoftKeys and forwards its own activation to
  * the form's unitBonus and cooldown items. Each layout rebuild registers the item as the listener
- * of the form's label. The label's event cells 10 and 11 then switch it on and off, and each
- * switch sends event 15 with true or false to those two items. It reports no height and cannot be
- * selected.
+ * of the form's label. The label's event cells 10 and 11 then switch it on and off. The item
+ * remembers whether it is switched on, so a label cell that asks for the state it is already in
+ * does nothing, and only a real change through the label sends event 15 with true or false to
+ * those two items. A refresh sends the remembered state again after event 16, so both items end
+ * up agreeing with the switch. It reports no height and cannot be selected.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
   private String title;
   private String text;
 
+  // Whether the item is currently switched on. It starts off, changes only through activate and
+  // deactivate, and is what refresh resends to the unitBonus and cooldown items.
+  private boolean switchedOn;
+
   public TextItem(Form form, Object data)
   {
     super(form, data);
@@ -22,6 +28,7 @@
     // Both stay null, so drawContent uses its fixed fallback labels.
     this.title = (null);
     this.text = (null);
+    this.switchedOn = false;
   }
 
   public TextItem(Form form, String title, String text, Object data)
@@ -29,18 +36,22 @@
     super(form, data);
     this.title = title;
     this.text = text;
+    this.switchedOn = false;
   }
 
   public final void refresh()
   {
     super.refresh();
 
-    // Either item may be absent; a null one is skipped. The layout is rebuilt before the repaint.
+    // Either item may be absent; a null one is skipped. Each one present gets event 16 and then
+    // the remembered switch state as event 15, so an item that was absent at the last switch, or
+    // that event 16 may reset, catches up. The layout is rebuilt before the repaint.
     this.form.beginUpdate();
     if (this.form.unitBonus != null)
       this.form.sendEvent(this.form.unitBonus, 16, null);
     if (this.form.cooldown != null)
       this.form.sendEvent(this.form.cooldown, 16, null);
+    forwardState(this.switchedOn);
 
     this.form.endUpdate();
     updateView();
@@ -79,17 +90,16 @@
   {
     super.activate();
 
-    if (this.form.unitBonus != null)
-      this.form.sendEvent(this.form.unitBonus, 15, new Boolean(true));
-    if (this.form.cooldown != null)
-      this.form.sendEvent(this.form.cooldown, 15, new Boolean(true));
+    // A direct call always switches on and resends true, even when the item is already on.
+    this.switchedOn = true;
+    forwardState(true);
   }
 
   public final void reactivate()
   {
     super.reactivate();
     // activate also calls super.activate, so the parent's activate runs after its reactivate
-    // before the true flags are resent.
+    // before the true flags are resent. The item is left switched on whatever it was before.
     activate();
   }
 
@@ -97,10 +107,9 @@
   {
     super.deactivate();
 
-    if (this.form.unitBonus != null)
-      this.form.sendEvent(this.form.unitBonus, 15, new Boolean(false));
-    if (this.form.cooldown != null)
-      this.form.sendEvent(this.form.cooldown, 15, new Boolean(false));
+    // A direct call always switches off and resends false, even when the item is already off.
+    this.switchedOn = false;
+    forwardState(false);
   }
 
   public final void drawBackground(Cell cell, Graphics g)
@@ -115,14 +124,16 @@
 
   public final void onEvent(Cell cell)
   {
-    // Cell type 10 switches the item on and 11 switches it off; any other type is ignored.
+    // Cell type 10 switches the item on and 11 switches it off; any other type is ignored. A cell
+    // that asks for the state the item is already in does nothing, so repeated cells neither
+    // rerun the parent's activate or deactivate nor resend event 15.
     switch (cell.type)
     {
     case 10:
-      activate();
+      setSwitchedOn(true);
       break;
     case 11:
-      deactivate();
+      setSwitchedOn(false);
     }
   }
 
@@ -180,4 +191,37 @@
   public final void onSelectChanged(Cell cell, int x, int y, boolean selected)
   {
   }
+
+  /**
+   * Tells whether the item is currently switched on.
+   */
+  public final boolean isSwitchedOn()
+  {
+    return this.switchedOn;
+  }
+
+  /**
+   * Switches the item on or off the same way the label's cells 10 and 11 do: nothing happens when
+   * the item is already in the requested state, otherwise activate or deactivate runs and the new
+   * state is sent to the unitBonus and cooldown items as event 15.
+   */
+  public final void setSwitchedOn(boolean on)
+  {
+    if (on == this.switchedOn)
+      return;
+    if (on)
+      activate();
+    else
+      deactivate();
+  }
+
+  // Sends event 15 with the given state to the unitBonus and cooldown items; either may be absent,
+  // and a null one is skipped.
+  private void forwardState(boolean on)
+  {
+    if (this.form.unitBonus != null)
+      this.form.sendEvent(this.form.unitBonus, 15, new Boolean(on));
+    if (this.form.cooldown != null)
+      this.form.sendEvent(this.form.cooldown, 15, new Boolean(on));
+  }
 }
